The unfinished-order response bean shares its order list with whoever filled it and whoever reads it. If the caller clears or reuses the list it passed in, or a reader changes the list it got back, the bean's contents change while a screen may still be showing them. The bean is also meant to be serializable, yet writing it fails when it was given a list that is not serializable. The bean should keep its own serializable set of entries, and the list it hands out should be read-only. An unset list must still read as null, and order must stay as given.

The bean holds its orders in one field, and both accessors pass the raw reference straight through. `setList` assigns the argument to `this.list`, and `getList` returns that same object. The field comment even says so: a change made through the getter changes the bean. So the bean never really owns its data. It holds a pointer to a list that at least one other party can still alter.

That matters because of how the bean is read. The adapter takes `bean.getList().size()` into a variable and later calls `bean.getList().get(position)` for a row, and the fragment does the same kind of positional read when it opens a payment result. If the list shrinks between those two moments, the position is no longer valid.

Take a list `source` with three entries. Under the present lines, `setList(source)` followed by `source.clear()` leaves `getList().size()` at 0, so a reader that remembered 3 and asks for position 2 gets an `IndexOutOfBoundsException`. With a copy taken in the setter, the same sequence leaves the size at 3, and position 2 still returns the third entry.

The second symptom has the same cause. The class is `Serializable` and so is `ListDTO`, but that is not sufficient, because the list object between them is written to the stream too. If someone calls `setList(all.subList(0, 2))` on an `ArrayList`, the field holds a sublist view, which does not implement `Serializable`, and writing the bean ends in a `NotSerializableException`. Once the setter puts the elements into a new `ArrayList`, the same call leaves a two-element serializable list in the field, and the write goes through.

For the getter I considered returning a fresh copy instead of a wrapper. A copy would protect the bean equally well, but rows are read through `getList().get(position)`, so every row would pay for copying the whole list. Worse, a caller that adds to the copy would see its change vanish without a word. `Collections.unmodifiableList` costs one small object per call and answers a write attempt with `UnsupportedOperationException`, which points directly at the offending line. Since `setList` replaces the field rather than refilling it, a view obtained earlier also keeps showing the entries it was created over.

Copying only in the setter and leaving the getter alone would be the smaller step, but it solves half the problem. The serialization failure would go, while a reader could still empty the bean for every other reader. I want both directions closed, since either one on its own can shift positions under a screen.

Null needs care. The fragment tests `null == orderListBean.getList()` before it looks at the size, so null has to keep coming back when nothing is set. Both `Collections.unmodifiableList(null)` and `new ArrayList<ListDTO>(null)` throw a `NullPointerException`, so each accessor has to handle null before it wraps or copies. I do not turn null into an empty list, because that would erase the difference between no list and an empty one. Null elements inside a list are accepted by `ArrayList` and stay where they are.

The field keeps its name and its declared type `List<ListDTO>`, and no further field or non-private member appears. That is deliberate: the class declares no `serialVersionUID` near these lines, so the default value probably applies, and that value depends on the class's fields and its visible members. Staying within the two existing accessors keeps it steady. It also leaves the field as it is for a parser that fills fields directly, in which case the setter is bypassed, but such a parser most likely supplies an `ArrayList` anyway.

The copy is shallow. The `ListDTO` objects remain the same instances, so calling a setter on an entry is still seen by everyone who holds it. I think that is right here: the failures come from the list changing shape, and duplicating each entry would break code that relies on identity. It should be written down, though, next to the nested class. The comment on the field and the sentence in the file header about only storing and returning values both become wrong and have to be reworded as well.

Tests should pin down that clearing the source after `setList` leaves size and order intact, that adding through `getList()` throws, that null goes in and comes out as null, that an empty list comes out empty, and that a bean given a sublist survives a serialization round trip. One thing still has to be checked across the program: any code that appends to the result of `getList()` or casts it to `ArrayList` would now fail and should build its own list and pass it to `setList`. The known readers only call `get` and `size`, which work on the view as before.

@@ -1,12 +1,19 @@
 /*
  * Serializable data holder for a response that carries a status text, a message and a list of
  * entries about unfinished orders. Each ListDTO entry holds employee, order, reason, color, time
- * and extra fields, all as plain strings. Both classes only store and return values and do no
- * parsing or validation. Every field stays null until its setter is called.
+ * and extra fields, all as plain strings. Both classes do no parsing or validation. Every field
+ * stays null until its setter is called.
+ *
+ * Strings are stored and returned as they are. The list is the exception: the bean copies it when
+ * it is set and hands it out read-only, so that nobody outside can add, remove or reorder entries
+ * while the bean is in use, and so that the bean can be serialized whatever kind of list it was
+ * given.
  */
 package com.zentaria.iportal.cashpayment.othercategories.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUnfinishOrderListBean implements Serializable {
@@ -17,8 +24,9 @@
     private String isOK;
     private String msg;
     /**
-     * getList hands back the stored reference itself, so any change made through it changes this
-     * bean.
+     * When filled through setList this is the bean's own ArrayList, which is serializable and is
+     * never shared with the caller. The declared type stays List, and null means that no list has
+     * been set.
      */
     private List<ListDTO> list;
 
@@ -38,17 +46,39 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the entries in the order in which they were set. The returned list is a read-only
+     * view: trying to add, remove or replace entries throws UnsupportedOperationException. To
+     * change the entries, build a new list and pass it to setList.
+     *
+     * @return the read-only entries, or null if no list has been set
+     */
     public List<ListDTO> getList() {
-        return list;
+        if (null == list) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself. Later changes to the given
+     * list do not reach this bean, and the given list need not be serializable.
+     *
+     * @param list the entries to hold, or null for no list
+     */
     public void setList(List<ListDTO> list) {
-        this.list = list;
+        if (null == list) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<ListDTO>(list);
     }
 
     /**
      * The nested class is Serializable as well, which is needed for the outer bean and its list to
-     * serialize together.
+     * serialize together. The outer bean copies only the list, not the entries: an entry stays the
+     * same object for everyone who holds it, so a change made through its setters is seen
+     * everywhere.
      */
     public static class ListDTO implements Serializable{
 
